Several cases in the local data tests stop at the first easy check. The match filter case only counts rows: it never looks at which rows are kept, in what order, or how the cursor behaves on them. Nothing shows that db_goto_matching ignores rows a filter hides, or that it finds a match before the cursor. Cursor bounds are only tried from the middle row. Favorites are only tried with the cursor on the first row. The cursor listener is only told the one notice sent before it existed. The tests should pin these behaviours down.

Each test starts one app whose source loc has a table items with three rows: Alpha 1, Beta 2 and alphabet 3. Block 1 is named from the title and n at the cursor, and its tap runs db_goto_matching on the n field. The tests read the block's name as they move the cursor, filter, jump to a match, use favorites and notify cursor listeners. The set-up is sound. Several cases, though, assert only the coarsest fact, which leaves the behaviour that matters most unchecked.

The clearest gap is the match filter test. It adds the filter ALPHA and asserts a count of 2. It adds it's and asserts 0. It clears the filters and asserts 3. A filter that kept Beta and alphabet would pass the first assertion, and so would one that kept the right rows in the wrong order. The test also never looks at the name the block shows while the filter is on. Yet the cursor, the block name and db_goto_matching are exactly how the app sees the filtered rows. I want the test to take the block from start() and read what the cursor shows.

Under ALPHA the kept results should hold Alpha then alphabet. The cursor should start on the first of them, so the name is "Alpha #1". Index 1 should give "alphabet #3". With only two rows kept, index 2 is out of range, and by the same rule the first test applies to three rows, the name should stay "alphabet #3". I also want to show that the filter narrows only the query results and leaves the stored rows alone. So while ALPHA is on, the same SELECT * FROM items on the LocalDataSource database that the first test runs should still count 3. After clearQueryFilters the count of 3 is already checked. I add that Beta can be reached again: index 1 on the fresh results gives "Beta #2". I set the cursor explicitly there because I do not want the test to depend on where a fresh result set puts it.

db_goto_matching has the same blind spot. goToMatchingMovesTheCursorOrSaysFalse only runs with no filter, so it cannot tell whether the action searches the filtered results or the whole table. I add a case that filters on alpha and then asks for 2, Beta's n. The action should store false under found, and the name should stay "Alpha #1", because Beta is hidden even though the table still holds it. Asking for 3 should store true and show "alphabet #3", which is the second of the two kept rows. After the filters are cleared, asking for 2 again should store true and show "Beta #2". Those three taps tie the action to the rows the user can actually see.

The existing goto test jumps forward to row 2 and then fails to find 9. It never asks for a value that lies before the cursor. A search that only scans forward from the cursor would pass it. So after the failed search I set want to 1 and tap again. I expect found to be true and the name to be "Alpha #1", which shows the search covers the whole result set and not just the rows after the cursor. As now, the dictionary value has to be set before each tap, since {$want} is expanded when the script runs.

For bounds, the first test moves to row 1, then tries 3 and -1 and expects "Beta #2" to remain. That proves out-of-range indexes are refused, but never that the last valid index, 2, is accepted. An off-by-one that refused 2 would go unnoticed. I add a move to 2, which must give "alphabet #3", and then a move to 3 from there, which must leave "alphabet #3" in place. At the same position I check that Util.expandValue("{loc.items.title}") gives "alphabet". The test already trusts expandValue for unknown sources and missing fields, but not for a field read at a moved cursor. This check shows expandValue and the block name read the same row.

The favorites test adds a current favorite, sees "Fav #", removes it and sees "Alpha #1". Because the cursor was on row 0 all along, "Alpha #1" is also what a reset to the first row would show. The comment says removal "shows the cursor row again", and the test cannot tell that apart from "shows the first row". I keep those checks as they are. After them I move the cursor to row 2 and confirm "alphabet #3". Then I add the same favorite again and expect "Fav #", remove it, and expect "alphabet #3". The favorites list and the example favorite stay untouched, so the later delete and the final count of 0 work as before.

The listener test sends notice 2 before any listener exists and checks that a listener added afterwards is told 2 at once. It says nothing about notices sent while the listener is registered, or about listeners of other paths. I send 0 to PATH and expect heard to become 0. Then I register a second listener on new DataSourcePath("other.items") with its own one-element array starting at -1. I send 1 to PATH and expect heard to be 1 and the other array to stay at -1. A listener keyed on the wrong path, or one told every notice, would fail there.

I considered a separate test class for the filtered cases. But every case relies on the same start() fixture, and the goto cases need mActivity for handleEvent, so keeping them here is simpler. The new goto case gets its own test method because it needs a clean, unfiltered start. Folding it into the existing goto test would make the second half depend on the cursor the first half left behind.

Some examples, with values. Under the current filter test, qm.addMatchFilter("ALPHA") followed by a count gives 2, and that is all the test knows. With the new lines, the same filter also has to give "Alpha #1", then "alphabet #3" at index 1, and "alphabet #3" again at index 2. Under the current goto test, want = 9 after want = 3 leaves found false and the name "alphabet #3". The new lines go on with want = 1, which must give found true and "Alpha #1".

Every new assertion uses calls the file already makes in the same way: setCursorIndex and getCount on QueryResults, addMatchFilter and clearQueryFilters on the LocalQueryMgr, handleEvent with "tap", the DictMgr setters and getters, Util.expandValue, the cast to LocalDataSource with executeQuery, Favorite.addCurrentFavorite and removeCurrentFavoriteForDataSourcePath, notifyDSCursorChanged, and addDSCursorChangedListener. DataSourcePath is built from a string just as PATH is. No new import is needed.

No existing assertion is dropped or weakened. Each earlier check still runs in its place, and the new checks only follow or extend it. The opening comment of the file lists what the tests read through the block's name. I extend it to say that the tests also check that the cursor and db_goto_matching see only the rows a filter keeps, so the comment stays true with the new filtered goto case in place.

@@ -4,7 +4,7 @@
  * The block's tap runs db_goto_matching, which looks for the value of the dictionary key want in
  * the n field and stores true or false under found. The tests read values through the block's name
  * while moving the cursor, filtering, jumping to a match, using favorites and notifying cursor
- * listeners.
+ * listeners, and check that the cursor and db_goto_matching only ever see the rows a filter keeps.
  */
 package com.soltatra.app.datasource;
 
@@ -63,6 +63,13 @@
 		results.setCursorIndex(3);
 		results.setCursorIndex(-1);
 		assertEquals("Beta #2", block.getName());
+		// The last row, 2, is in range, and 3 past it again leaves the cursor where it is;
+		// Util.expandValue reads the same cursor row as the block.
+		results.setCursorIndex(2);
+		assertEquals("alphabet #3", block.getName());
+		assertEquals("alphabet", Util.expandValue("{loc.items.title}"));
+		results.setCursorIndex(3);
+		assertEquals("alphabet #3", block.getName());
 		// An unknown source and a table without a field stay as written, as does {$}; a missing
 		// field in a known table becomes empty text.
 		assertEquals("{nope.t.c} {loc.items} [] {$}", Util.expandValue("{nope.t.c} {loc.items} [{loc.items.x}] {$}"));
@@ -73,16 +80,29 @@
 
 	@Test
 	public void theMatchFilterKeepsTheRowsContainingTheText() throws Exception {
-		start();
+		Block block = start();
 		LocalQueryMgr qm = AppResource.getLocalQueryMgrWithDataSourcePath(PATH);
 		// The match ignores case: ALPHA keeps Alpha and alphabet but not Beta.
 		qm.addMatchFilter("ALPHA");
-		assertEquals(2, qm.getCurrentQueryResults().getCount());
+		QueryResults kept = qm.getCurrentQueryResults();
+		assertEquals(2, kept.getCount());
+		// The kept rows stay in their order, and the cursor starts on the first of them.
+		assertEquals("Alpha #1", block.getName());
+		kept.setCursorIndex(1);
+		assertEquals("alphabet #3", block.getName());
+		// Two rows are kept, so index 2 is out of range and the cursor stays on alphabet.
+		kept.setCursorIndex(2);
+		assertEquals("alphabet #3", block.getName());
+		// The filter only narrows the query results; the table itself still holds all three rows.
+		assertEquals(3, ((LocalDataSource) AppResource.getDataSourceWithDataSourcePath(PATH)).getDatabase().executeQuery("SELECT * FROM items").getCount());
 		// A text with an apostrophe is expected to leave no rows, not an error.
 		qm.addMatchFilter("it's");
 		assertEquals(0, qm.getCurrentQueryResults().getCount());
 		qm.clearQueryFilters();
 		assertEquals(3, qm.getCurrentQueryResults().getCount());
+		// With the filter gone, Beta can be reached again.
+		qm.getCurrentQueryResults().setCursorIndex(1);
+		assertEquals("Beta #2", block.getName());
 	}
 
 	@Test
@@ -100,6 +120,35 @@
 		assertEquals("false", DictMgr.getInstance().getDictValueForKey("found"));
 		// With no match the cursor stays where it was.
 		assertEquals("alphabet #3", block.getName());
+		// A match before the cursor is found too: the search covers all rows, not only those
+		// after the cursor.
+		DictMgr.getInstance().setDictValue("want", "1");
+		block.handleEvent(mActivity, "tap", null);
+		assertEquals("true", DictMgr.getInstance().getDictValueForKey("found"));
+		assertEquals("Alpha #1", block.getName());
+	}
+
+	@Test
+	public void goToMatchingOnlySearchesTheRowsTheFilterKeeps() throws Exception {
+		Block block = start();
+		AppResource.getLocalQueryMgrWithDataSourcePath(PATH).addMatchFilter("alpha");
+		// Beta, n = 2, is filtered out, so it is not found even though the table holds it, and
+		// the cursor stays on the first kept row.
+		DictMgr.getInstance().setDictValue("want", "2");
+		block.handleEvent(mActivity, "tap", null);
+		assertEquals("false", DictMgr.getInstance().getDictValueForKey("found"));
+		assertEquals("Alpha #1", block.getName());
+		// alphabet is kept, as the second of the two rows, and is found.
+		DictMgr.getInstance().setDictValue("want", "3");
+		block.handleEvent(mActivity, "tap", null);
+		assertEquals("true", DictMgr.getInstance().getDictValueForKey("found"));
+		assertEquals("alphabet #3", block.getName());
+		// Clearing the filter makes Beta findable again.
+		AppResource.getLocalQueryMgrWithDataSourcePath(PATH).clearQueryFilters();
+		DictMgr.getInstance().setDictValue("want", "2");
+		block.handleEvent(mActivity, "tap", null);
+		assertEquals("true", DictMgr.getInstance().getDictValueForKey("found"));
+		assertEquals("Beta #2", block.getName());
 	}
 
 	@Test
@@ -119,6 +168,14 @@
 		// Removing it shows the cursor row again.
 		Favorite.removeCurrentFavoriteForDataSourcePath(PATH);
 		assertEquals("Alpha #1", block.getName());
+		// The row that comes back is the one the cursor is on, not always the first: with the
+		// cursor on row 2 the favorite again takes its place and then gives it back.
+		AppResource.getQueryMgrWithDataSourcePath(PATH).getCurrentQueryResults().setCursorIndex(2);
+		assertEquals("alphabet #3", block.getName());
+		Favorite.addCurrentFavorite((Favorite) favorites.get(0));
+		assertEquals("Fav #", block.getName());
+		Favorite.removeCurrentFavoriteForDataSourcePath(PATH);
+		assertEquals("alphabet #3", block.getName());
 		favorites.get(0).delete();
 		assertEquals(0, example.queryByExample().size());
 	}
@@ -132,5 +189,14 @@
 		// A listener added afterwards is still told the last cursor, 2, as soon as it is added.
 		new KeyValueChangeMgr().addDSCursorChangedListener(PATH, (value, grouping) -> heard[0] = value);
 		assertEquals(2, heard[0]);
+		// A notice sent while it listens reaches it too.
+		mActivity.notifyDSCursorChanged(PATH, 0);
+		assertEquals(0, heard[0]);
+		// A listener of another path is not told the notices of loc.items.
+		int[] other = { -1 };
+		new KeyValueChangeMgr().addDSCursorChangedListener(new DataSourcePath("other.items"), (value, grouping) -> other[0] = value);
+		mActivity.notifyDSCursorChanged(PATH, 1);
+		assertEquals(1, heard[0]);
+		assertEquals(-1, other[0]);
 	}
 }
